While a cleanup is deleting the selected files, the useless-file view model only reports the growing number of freed bytes. A screen cannot tell the user which file is being removed, or how many of the selected files have already been handled, so a slow deletion looks like a stall. The view model should let the UI show the current file's short name, its type and its position among the files to delete, and should report nothing when no deletion is running. Cleaned totals, deletion order and the treatment of cache entries must stay as they are.

Today runCleanup turns the selected keys into a plain list of paths and walks through it. For each path it calls FileUtil.deletePath and adds the returned size to cleanedSizeState. That sum is the only thing the loop publishes, and it moves only after a deletion has returned. During the call itself, nothing tells an observer what is being worked on.

This matters most for large entries. If one path takes several seconds to delete, cleanedSizeFlow stands still for that whole time, and the user cannot distinguish a slow deletion from a hung one. The header comment also mentions an inherited clean progress, but a progress value carries neither a file name nor a count. The loop already knows which path it is on, so this is the natural place to publish that information.

I want a single nullable state that describes the entry being deleted, with null meaning that no deletion is running. It sits next to cleanedSizeFlow because both describe a running cleanup. I keep the mutable side private, unlike its neighbours, since only runCleanup has any reason to write it. A StateFlow suits this better than a SharedFlow, because a screen that starts collecting halfway through gets the current entry immediately.

The value is a small data class, DeletingFile, with type, name, position and total. I prefer this to a finished sentence such as "Deleting old.apk (1 of 2)". A sentence built here would be fixed in one language and one layout, whereas separate fields leave wording and translation to the screen. Using one object also keeps the name and the count consistent, which separate flows for each field could not guarantee.

The present code maps every key to its second component, so the type is lost before the loop starts. I keep the filtered keys instead and destructure each pair inside forEachIndexed. The filter is the same and the map call kept the order, so the same paths are deleted in the same sequence. The name comes from java.io.File, which takes the last path segment and also copes with a trailing slash, where substringAfterLast would return an empty string.

Cache entries need a decision. The existing comment says that they are counted by group size and not deleted by path, so they never reach the loop. I leave them out of total as well, because including them would give a count that the position could never reach. The KDoc on total says this, since a screen author could otherwise expect it to equal the full size of the selection.

Take a selection with one cache entry and two others, /storage/emulated/0/Download/old.apk and /storage/emulated/0/trace.log, whose deletions return 400 and 100. Under the present lines the loop raises the cleaned total by 400 and then by 100, and publishes nothing more. Under the new lines the total rises by the same amounts. In addition, the state holds old.apk at position 1 of 2 before the first deletion, then trace.log at position 2 of 2, and finally null.

The state has to return to null even if deletePath throws, otherwise a screen would go on naming a file that nobody is deleting. I therefore put the loop in a try block and clear the state in finally. There is no catch, so an exception still reaches the caller as it does now. With only cache entries selected, the key list is empty, the loop body never runs, and the state simply stays null.

A StateFlow is conflated, so a slow collector may miss entries whose deletion finishes very quickly. That is acceptable for a progress line, because the long deletions are the ones the user needs explained, and I note it in the KDoc so that nobody treats the flow as a complete record. The screen will also only update during cleanup if runCleanup runs off the main thread. That is probably the case, given that it does blocking file work, but it still has to be checked in the base class.

The constructor keeps its two parameters, so the Hilt component that builds the view model needs no change. UselessFileSizeFragment already holds this view model through activityViewModels, so it could collect the new flow when someone adds the progress line. A test should observe the state from inside a substituted deletion and check name, type, position and total for two entries plus a cache entry. It should also check that the state is null afterwards, both on success and when a deletion throws, and that the cleaned total matches the returned sizes.

@@ -3,7 +3,8 @@
  * the selected and cleaned byte totals as flows for the UI. The use case's state flow drives
  * everything: the file list and selected size are derived from it, and the remaining clean size is
  * derived from the selected size and the inherited clean progress. The cleanup step reads the
- * current selection and adds whatever it frees to the cleaned total.
+ * current selection and adds whatever it frees to the cleaned total. While it deletes, a further
+ * flow tells the UI which file is being removed and where that file stands among those to delete.
  */
 package com.garroria.toolbox.cleaner.viewmodel
 
@@ -15,6 +16,7 @@
 import com.garroria.toolbox.cleaner.usecase.UselessFilesUseCase
 import com.garroria.toolbox.cleaner.util.FileUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The file that cleanup is deleting at the moment, split into the parts a progress line needs, for
+ * example "old.apk, 1 of 2".
+ */
+data class DeletingFile(
+    val type: UselessFileType,
+    /** Last segment of the path, because a full path is too long for one line of text. */
+    val name: String,
+    /** Counts from 1 up to [total]. */
+    val position: Int,
+    /** Number of selected entries deleted by path, so cache entries are not included. */
+    val total: Int
+)
+
 @HiltViewModel
 class UselessFileViewModel @Inject constructor(
     uselessFilesUseCase: UselessFilesUseCase,
@@ -46,6 +62,12 @@
     val selectedSizeFlow = selectedSizeState.asStateFlow()
     val cleanedSizeState = MutableStateFlow(0L)
     val cleanedSizeFlow = cleanedSizeState.asStateFlow()
+    private val deletingFileState = MutableStateFlow<DeletingFile?>(null)
+    /**
+     * Null while no file is being deleted. Only the latest value is kept, so a slow collector may
+     * miss files that are deleted very quickly.
+     */
+    val deletingFileFlow = deletingFileState.asStateFlow()
     val permissionRequests = MutableSharedFlow<Unit>()
     val permissionRequestFlow = permissionRequests.asSharedFlow()
     /**
@@ -139,18 +161,29 @@
             }
         }
         // Cache entries are counted by group size above, not deleted by path
-        val filesPath = selectedFilesState.value.keys.filterNot { filesKey ->
+        val filesKeys = selectedFilesState.value.keys.filterNot { filesKey ->
             filesKey.first == UselessFileType.CACHE
-        }.map { filesKey ->
-            filesKey.second
-        }
-        // Paths are deleted one at a time, and each deletion's returned size is added to the
-        // cleaned total as it completes.
-        filesPath.forEach { filePath ->
-            val size = FileUtil.deletePath(filePath)
-            cleanedSizeState.update { sum ->
-                sum + size
-            }
+        }
+        // Paths are deleted one at a time. Each file is announced before its deletion starts, and
+        // the returned size is added to the cleaned total as the deletion completes.
+        try {
+            filesKeys.forEachIndexed { index, (type, filePath) ->
+                deletingFileState.update {
+                    DeletingFile(
+                        type = type,
+                        name = File(filePath).name,
+                        position = index + 1,
+                        total = filesKeys.size
+                    )
+                }
+                val size = FileUtil.deletePath(filePath)
+                cleanedSizeState.update { sum ->
+                    sum + size
+                }
+            }
+        } finally {
+            // Also cleared when a deletion throws, so the UI never keeps naming a stale file.
+            deletingFileState.update { null }
         }
     }
 
